An edition list item has three possible action states: the edition can be downloaded, it is already installed and can be played, or it is only open for bespeak (reservation). Today the item holder only finds the views. Every caller has to work out on its own which of the download button, play button, bespeak label and bespeak count to show or hide, and has to remember to skip any that the layout lacks. Switching the item between these states should be one call on the holder, and that call should also report which state was last applied.

The holder's bind method picks the root LinearLayout and looks up each child by id into public fields. Four of those fields are the item's action area: downBtn, playBtn, bespeakBtnText and bespeakNumText. The field comment already warns that each of them stays null when its id is missing from the inflated layout. After binding, the holder does nothing more. It leaves the visibilities exactly as the XML declares them and offers no way to move the item between states.

That puts the state logic in every adapter or fragment that uses the holder. Each one has to know that the three states are mutually exclusive, that the bespeak count belongs with the bespeak label, and that any of these fields might be null. It is easy to get wrong. A caller that shows playBtn but forgets to hide downBtn ends up with two buttons on one row. A caller that calls setVisibility on a field whose id is absent fails at runtime. The rule about which views belong to which state comes from this layout, so the holder is the natural place to keep it.

I will add three public int constants, MODE_DOWNLOAD, MODE_PLAY and MODE_BESPEAK, and a MODE_NONE sentinel. A new method showMode(int) rejects anything other than the three real modes with an IllegalArgumentException. For a real mode it shows the views of that state and hides the rest. It then records the mode and returns the holder, matching how bind and the inflate overloads return this. A getter, getMode, reports the last applied mode. bind resets that mode to MODE_NONE, because once new views are bound, the old record no longer describes them.

I considered using the type parameter of bind to carry the state. The code argues against it. The inflate path always passes 0, the comment says bind ignores it, and getType returns the constant 1. That type most likely serves the adapter's view-type bookkeeping, not the item's content. Giving it a second meaning would mix two concerns and would quietly change what existing callers pass today.

I also considered applying a default state inside bind. That would override whatever the XML declares as the initial visibility, and callers that rely on the layout's own defaults would see a different item. Keeping showMode separate means nothing changes until a caller asks for a state.

Hidden views get GONE rather than INVISIBLE. These buttons share one slot in the item's action area, and INVISIBLE would still reserve room for the hidden ones and push the visible button off position. A small private static helper, setVisible(View, boolean), does the null check and the VISIBLE/GONE choice in one place. A missing view is simply skipped, which is what the field comment already promises callers about absent ids. This check is part of honouring that documented contract, not a general guard.

Here is an example with the default layout, where all ids are present. Today a caller that wants the play state must make four separate visibility calls, and the holder cannot say what state it is in. Under the new code, showMode(MODE_PLAY) leaves downBtn GONE, playBtn VISIBLE, bespeakBtnText GONE and bespeakNumText GONE, and getMode then returns 1. A second example uses a custom layout passed through inflate(inflater, layoutRes) that has no bespeak_num id. There, bespeakNumText is null, and showMode(MODE_BESPEAK) makes bespeakBtnText VISIBLE, hides both buttons and skips the missing count. It neither throws nor touches anything else.

The edge cases are as follows. showMode(5) or showMode(MODE_NONE) throws IllegalArgumentException with the message "Unknown edition item mode: " followed by the value. In that case mode is left as it was, because the check runs before any view is touched. Calling showMode before bind would reach setVisible with null fields and do nothing, and mode would still be recorded. That is harmless and consistent with skipping absent views. Rebinding a recycled holder resets getMode to MODE_NONE but leaves the views' current visibilities alone, since bind itself does not set visibility.

Nothing else in the class changes behaviour. The inflate overloads still fill in the same defaults, getView still returns rootLayout, and getType still returns 1. The existing public fields keep their names and types, so current callers compile and behave as before. The file header and the field comment gain a sentence each so they describe the new method, while the existing statement about null fields stays true.

A test should inflate the default layout and, for each of the three modes, assert the visibility of all four action views and the value of getMode. It should check that an invalid mode throws and leaves the previous mode intact, and that bind resets getMode to MODE_NONE. It should also cover a layout missing one of the action ids, where showMode must complete without an exception.

@@ -3,7 +3,8 @@
  * score and version labels plus several more labels, a download button and a play button. bind
  * chooses the root and resolves each child by id from net.playmods.joker.R into public fields. The
  * inflate overloads fill in the default layout, a null container and attachToRoot true before
- * delegating.
+ * delegating. showMode switches the item between download, play and bespeak states by toggling the
+ * visibility of the action views.
  */
 package app.ui.holder;
 
@@ -24,6 +25,15 @@
  * 游戏版本fragment item view 包装类
  */
 public final class GameEditionItemHolder extends ViewBinding {
+    /** No mode applied since the last bind. */
+    public static final int MODE_NONE = -1;
+    /** The edition can be downloaded: only the download button is shown. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** The edition is installed: only the play button is shown. */
+    public static final int MODE_PLAY = 1;
+    /** The edition is open for bespeak: the bespeak button and bespeak count are shown. */
+    public static final int MODE_BESPEAK = 2;
+
     public LinearLayout rootLayout;
     public GameIconView gameIcon;
     public GameNameTextView gameName;
@@ -33,7 +43,8 @@
 
     /**
      * The fields below hold the bespeak count, both action buttons, the bespeak button label and
-     * the recommend text; each stays null if its id is absent from the inflated layout.
+     * the recommend text; each stays null if its id is absent from the inflated layout. showMode
+     * toggles the first four and skips any that are null.
      */
     public TextView bespeakNumText;
     public GameDownloadHorizontalIBtn downBtn;
@@ -41,6 +52,8 @@
     public TextView bespeakBtnText;
 
     public TextView recommendText;
+
+    private int mode = MODE_NONE;
 
     @Override
     public GameEditionItemHolder bind(View newView, View container, int type) {
@@ -58,6 +71,26 @@
         playBtn = (GameDetailPlayBtn) rootLayout.findViewById(R.id.fragment_game_detail_edition_item_play_btn);
         bespeakBtnText = (TextView) rootLayout.findViewById(R.id.fragment_game_detail_edition_item_bespeak_btn);
         recommendText = (TextView) rootLayout.findViewById(R.id.fragment_game_detail_edition_item_recommend);
+        mode = MODE_NONE;
+        return this;
+    }
+
+    /**
+     * Shows the action views for one edition state and hides the others. Views whose id is absent
+     * from the layout are skipped.
+     *
+     * @param newMode MODE_DOWNLOAD, MODE_PLAY or MODE_BESPEAK
+     * @return this holder
+     */
+    public GameEditionItemHolder showMode(int newMode) {
+        if (newMode != MODE_DOWNLOAD && newMode != MODE_PLAY && newMode != MODE_BESPEAK) {
+            throw new IllegalArgumentException("Unknown edition item mode: " + newMode);
+        }
+        setVisible(downBtn, newMode == MODE_DOWNLOAD);
+        setVisible(playBtn, newMode == MODE_PLAY);
+        setVisible(bespeakBtnText, newMode == MODE_BESPEAK);
+        setVisible(bespeakNumText, newMode == MODE_BESPEAK);
+        mode = newMode;
         return this;
     }
 
@@ -93,4 +126,17 @@
         // Constant 1, independent of the layout.
         return 1;
     }
+
+    /**
+     * Returns the mode last applied by showMode, or MODE_NONE if none was applied since the last bind.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
